With extensibility on, X509PolicyInformation keeps unknown trailing elements, but only by mixing them into its general element list. A caller who wants them has to work out where the defined components stop, and that depends on whether a qualifier list was recognised. Callers should be able to ask a decoded policy directly how many extension elements it holds, and to read one by position or all of them in input order, without being able to alter the record. Decoding, the existing accessors, the element list and strict-mode rejection must stay as they are.

The extension stage at the end of decoding is where I start. When fRulesOfExtensibility is true, it loops while obj is not null, passes each obj to addElement, and fetches the next one from inSeq. The elements survive, but only as anonymous members of the object's own element list, side by side with the identifier and the qualifier list. Nothing remembers that they arrived as extensions.

The two existing getters cover only the defined components. getPolicyQualifiers returns fPolicyQualifiers, and its comment says this is null when the second element is missing or is not a universal SEQUENCE. So a null covers two quite different inputs: one that ended after the identifier, and one whose second element is something this class does not recognise. From the getter alone a caller cannot tell them apart.

A caller can reconstruct the answer today, but it is awkward. It has to take the element list, skip one entry for the identifier, skip a second if getPolicyQualifiers is not null, and treat the rest as extensions. That arithmetic repeats a decision the decoder has already made, and every caller that needs it has to get it right separately. The decoder knows the answer at the moment it enters the loop, so that is the place to write it down.

Take an extensible input holding an identifier followed by an INTEGER. Under the present lines the element list ends up with two entries and getPolicyQualifiers gives null. Now take an identifier followed by a qualifier SEQUENCE: the list again has two entries, but the second is a defined component. The size is 2 in both cases and says nothing about extensions. With the new lines the first input reports a count of 1 and hands back the INTEGER at index 0, while the second reports a count of 0 and an empty list.

A third input shows the offset problem. Identifier, qualifier SEQUENCE and then a UTF8String give a list of three, so the extension sits at position 2 of the element list, whereas in the INTEGER case it sits at position 1. Through the new accessors it is index 0 both times, which is the whole point: the index counts extensions and nothing else.

I record the elements in a separate list, fExtensionElements, filled in the same pass that calls addElement. The alternative is to store only the position of the first extension and compute the rest from the inherited list on demand. That would save a list, but it ties the answer to how the superclass numbers its elements and to nobody appending to the list later. Holding the references directly is simpler and cannot drift.

The field gets its ArrayList in its declaration instead of in the constructors. The header says every constructor resets the fields, and following that literally would mean repeating the same assignment in each of them. A field initializer runs before any constructor body, so every construction path begins with an empty list, and making the field final rules out a null or a replaced list. An object decoded without extensions then answers with zero and an empty list, with no special case in the accessors.

The loop itself moves into a private method, keepExtensionElements, which takes the element already fetched and the sequence it came from. The element in hand matters: when the second element is not a SEQUENCE it has been read from inSeq but not consumed as a qualifier list, so starting from the next call to getNextElement would lose it. Passing obj in keeps it as the first extension. The method carries the same throws clause for ASN1DecodingException that the decoding code works under, so whatever the reading calls may raise is still declared.

Inside that method addElement stays first and the separate record comes straight after it, for the same object. Anything that depends on the element list, probably including encoding in the superclass, therefore receives the same elements in the same order as before. If obj is null on entry the loop does not run, which is what happens today when the input stops after a defined component.

Strict mode needs no new behaviour. The other branch still tests whether obj is non-null there and raises its exception as it does now, and it never touches the new list. A strictly decoded policy that constructs successfully therefore always reports zero extensions. I state that in the comment on the count so that a caller does not mistake zero for proof that extensibility was on.

For reading I offer a count, access by index, and the whole list. The count and index pair suits the style of X509CertificatePolicies, which already hands out policies through getCertificatePolicy(int inIndex). The list is there for callers who simply want to iterate. It is wrapped with Collections.unmodifiableList, because handing out the ArrayList itself would let a caller remove entries and make the record disagree with the element list. The wrapper protects the list only; the elements are the very objects held in the element list, not copies.

An index outside the range is left to the list, which throws IndexOutOfBoundsException. I prefer that to returning null, since on this class null already means an absent component, and a wrong index is a mistake in the calling code. The comment names the exception so the behaviour is part of the contract. I also considered a lookup by tag, but callers hold the ASN1Object and can test it themselves, and I would have to settle what to do with duplicate tags.

Existing callers see no difference. CertificationPolicyProcessor asks for the identifier and the qualifiers, and neither getter changes; X509CertificatePolicies constructs these objects, and the constructor signatures stay as they are. The public surface only grows. The two comments that describe where trailing elements go do need extending, because they present the element list as the only place.

A test should decode with extensibility on and pin four inputs: identifier alone, identifier plus SEQUENCE, identifier plus INTEGER, and identifier plus SEQUENCE plus two further elements. The expected counts are 0, 0, 1 and 2, with the last checked for order and for identity with the tail of the element list. It should also check that modifying the returned list throws UnsupportedOperationException, that index 0 on an empty record throws, and that strict decoding of the INTEGER input still fails with X509DecodingException.

@@ -3,10 +3,15 @@
  * PolicyQualifierInfos that is recognised by its universal SEQUENCE tag. Every constructor resets
  * the fields and the extensibility flag, builds a plain ASN1Sequence from the input, and calls
  * decodeInitialize. That method reads the elements once, in order, and adds each decoded component
- * to this object's own element list. Trailing elements are appended when extensibility is on;
- * otherwise they raise an X509DecodingException.
+ * to this object's own element list. Trailing elements are appended when extensibility is on, and
+ * are also recorded apart, so that callers can reach them without knowing how many components were
+ * recognised before them; otherwise they raise an X509DecodingException.
  */
 package jp.co.lorlalin.security.toolkit.x509;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.lorlalin.security.toolkit.asn1.ASN1Decoder;
 import jp.co.lorlalin.security.toolkit.asn1.ASN1DecodingException;
@@ -15,7 +20,9 @@
 
 /**
  * The element list holds the policy identifier, the qualifier list if present, then any extension
- * elements, all untagged as in the input.
+ * elements, all untagged as in the input. The extension elements alone are available through
+ * getExtensionElementCount, getExtensionElement and getExtensionElements, in the order of the
+ * input. A second element that is not a universal SEQUENCE counts as the first extension element.
  */
 public class X509PolicyInformation extends ASN1Sequence {
 
@@ -30,6 +37,12 @@
 	private X509CertPolicyId		fPolicyIdentifier;
 	// ----- PolicyQualifierInfos
 	private X509PolicyQualifierInfos	fPolicyQualifiers;
+	// ----- Extension elements
+	/**
+	 * The elements kept by the rules of extensibility, in input order. They are the same objects
+	 * as at the end of the element list. Empty when there are none, never null.
+	 */
+	private final List<ASN1Object>		fExtensionElements = new ArrayList<ASN1Object>();
 
 	// ------------------------------------------------------------
 	public X509PolicyInformation(ASN1Object inObj, ASN1Decoder inAsn1Dec) throws ASN1DecodingException {
@@ -99,6 +112,61 @@
 	public X509PolicyQualifierInfos getPolicyQualifiers() {
 		// Null when the second element is missing or is not a universal SEQUENCE.
 		return fPolicyQualifiers;
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Returns the number of elements that follow the defined components. It is always zero when the
+	 * object was decoded without the rules of extensibility, because such elements are rejected
+	 * then.
+	 */
+	public int getExtensionElementCount() {
+		return fExtensionElements.size();
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Returns one extension element. The index starts at zero and counts extension elements only,
+	 * whether or not a qualifier list is present.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is negative or not below
+	 *         getExtensionElementCount
+	 */
+	public ASN1Object getExtensionElement(int inIndex) {
+		return fExtensionElements.get(inIndex);
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Returns all extension elements in input order, as a list that cannot be modified. The list
+	 * is empty when there are none.
+	 */
+	public List<ASN1Object> getExtensionElements() {
+		// Read only, so that the record cannot come to differ from the element list.
+		return Collections.unmodifiableList(fExtensionElements);
+	}
+
+	// ------------------------------------------------------------
+	/**
+	 * Keeps inFirst and everything still unread in inSeq as extension elements. inFirst has
+	 * already been taken from inSeq; null means that the input has ended.
+	 */
+	private void keepExtensionElements(ASN1Object inFirst, ASN1Sequence inSeq) throws ASN1DecodingException {
+		ASN1Object		obj = inFirst;
+
+		while (null != obj) {
+			// Add data(It is not possible to confirm element of extension domain)
+			addElement(obj);
+			// Record it apart from the defined components
+			fExtensionElements.add(obj);
+
+			// Get next element
+			if(true==inSeq.hasMoreElements()){
+				obj = inSeq.getNextElement();
+			}else {
+				obj = null;
+			}
+		}
 	}
 
 	// ------------------------------------------------------------
@@ -182,17 +250,9 @@
 		// ------------------------------------------------------------
 		if (true == fRulesOfExtensibility) {
 			// Upper extension = (rules of extensibility)
-			while (null != obj) {
-				// Add data(It is not possible to confirm element of extension domain)
-				addElement(obj);
-
-				// Get next element
-				if(true==inSeq.hasMoreElements()){
-					obj = inSeq.getNextElement();
-				}else {
-					obj = null;
-				}
-			}
+			// obj may be a second element that was read but not recognised as a qualifier list, so
+			// it is handed over together with the rest of the input.
+			keepExtensionElements(obj, inSeq);
 		} else {
 			// Exceed the definition
 			if (null != obj) {
